The secret chat syncer can leave the account data copy wrong for a long time. When a read or write fails while the session is online, nothing happens until the local room set changes or the connection comes back. A successful write can also be replaced by another device that read the old copy, and this device's rooms then go missing unnoticed. While online, the syncer should keep checking, at a gentle and bounded rate, until it has seen all local rooms in the remote copy. Direct calls to sync should remain single rounds and report whether the remote copy was already complete.

The watch in launchIn combines the known room set with the online state, drops the offline pairs and calls sync once for each pair that remains. That makes sync purely reactive: a round runs because the room set changed or because the service came online, and for no other reason. The result of the round is not looked at, and there is nothing to look at, since sync returns Unit.

The first consequence concerns failures. If getAccountData fails, the onFailure branch logs the exception's class name and the round is over. If setAccountData fails, the same happens one step later. The service can stay online through both, because one failed request does not have to change isOnline. The collector then waits for a new pair, and for a user who rarely opens a secret chat that may take days.

The second consequence is less obvious, because every call succeeds. The round reads the whole list, builds the union and writes the whole list back. The mutex covers the span between read and write, but only for callers of this one instance. Another device does the same read and write with its own lock, so the later of the two writes replaces the earlier one, and neither device gets an error.

Take two devices and an empty remote copy. This device knows {A} and the other knows {B}. Both read the empty list, this device writes {A}, and then the other writes {B}. Under the present lines the remote copy stays at {B}, and this device does not notice, because its room set is still {A} and it is still online. A third device that signs in now learns about B and not about A.

Both cases share one cause: the syncer never finds out whether the remote copy ended up complete. The only proof available to it is a read that contains every local room. So I want sync to return true exactly when remoteRoomIds.containsAll(localRoomIds) holds for the value it has just read, and false after a failed read, a failed write and also a successful write. A write that has succeeded is a reason to check again, not yet a confirmation.

With that Boolean, launchIn has a simple rule. While online, a false result schedules another round after a delay, and a true result schedules nothing. The delay starts at ten seconds and doubles up to ten minutes. I prefer this to a fixed number of attempts, since giving up after the last attempt would bring back the gap for any longer outage. At the cap, the cost is one round every ten minutes, and only while the session is online.

The obvious alternative is collectLatest with a retry loop inside it, but that is unsafe here. sync itself calls KnownSecretChats.add with the union, which probably makes observeAll emit while the round is still running. collectLatest would then cancel the round before the remote-only rooms reach addSecretChatRoom. The next round would already count those rooms as local, so remoteRoomIds - localRoomIds would be empty and the preferences would never receive them. Rounds must therefore run to their end in a plain collect, and only the waiting may be cancelled.

For that reason a follow-up does not call sync from its own coroutine. It waits and then raises a counter, which is a third input of the combine. The collector wakes with the latest room set and online state and runs the round in the same place as any other. Rounds started by the watch stay sequential, and a follow-up never works with a room set captured before the wait.

What a true result does to a waiting follow-up needs some thought. Suppose the local set is {A} and the remote copy is {B}. The round registers the union, adds B to the preferences, writes {A, B} and returns false, so a check is due in ten seconds. The registry change then probably starts another round immediately, and that round reads {A, B} and returns true. If true cancelled the waiting check, the only confirmation would fall within the moment when another device can still overwrite the list. So a true result resets the delay and leaves the waiting round in place. The price is sometimes one extra read after a retry that is no longer needed.

Going offline is different. A waiting round is useless then, and coming back online produces a new pair and a round at once. So the offline branch cancels the waiting round and resets the delay. This also means that the collector has to see the offline pairs, so the filter can no longer sit in front of it. No sync runs for those pairs, as today.

In the two-device example, this device's first round returns false after writing {A}. Ten seconds later it reads {B}, registers B, adds it to the preferences, writes {A, B} and schedules the next check for twenty seconds later. The following read finds both rooms and returns true, and once the waiting check has also passed, the syncer is quiet. For failures, with a local set of {A} and three failed reads in a row, the waits are ten, twenty and forty seconds, so the fourth read comes about seventy seconds after the first instead of at some unknown later time.

Some limits remain. Completeness of the remote copy is what gets confirmed; a device whose own rooms are all present can still learn late about a room that another device adds afterwards. If parse dropped an id that is in the local set, no round would ever return true, and the list would be written again at every follow-up. The growing delay keeps that to one write per ten minutes. The delay also does not reset after a successful write, so a write that follows a long outage may be checked only after ten minutes.

Direct callers keep a single round per call, because all the scheduling belongs to launchIn. The order of the registry call, the preferences calls and the write stays the same, as do both log texts and the JSON form. The write moves into a helper of its own, so the event type that the read and the write share becomes one constant with the same value. LoggedInFlowNode starts the watch in the session's scope, and the follow-up coroutines are children of the collector, so they end together with that scope.

Tests should pin the return value first: false for a failed read, false for a failed write, false for a successful write, and true when the remote copy holds every local room. With virtual time, a launched syncer whose first read fails should read again after ten seconds and not earlier, and then after twenty more. Going offline during the wait should stop further reads until the service is online again. The most valuable case replaces the remote copy right after a successful write and expects the union to be written again. Another should check that remote-only rooms still reach the preferences while the registry emits in the middle of a round.

@@ -4,7 +4,9 @@
  * launched, the syncer watches the locally known secret chats together with the online state.
  * While online, it merges each room set under a mutex: the union goes to the local registry,
  * remote-only rooms go to the session preferences, and the remote copy is rewritten when it lacks
- * local rooms. The factory's invoke calls its providers again on every call.
+ * local rooms. A round that does not find every local room in the remote copy is followed by
+ * another one after a growing delay, until a round does find them all. The factory's invoke calls
+ * its providers again on every call.
  */
 package io.element.android.appnav.loggedin
 
@@ -36,10 +38,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,7 +68,8 @@
 
 /**
  * Holds the session's client, sync service and preferences store; launchIn starts the watch, and
- * sync does one merge round that launchIn or a direct caller can trigger.
+ * sync does one merge round that launchIn or a direct caller can trigger. Only the watch repeats
+ * rounds; a direct call to sync is always a single one.
  */
 class SecretChatRegistrySync @Inject constructor(
     private val matrixClient: RustMatrixClient,
@@ -68,7 +78,9 @@
 ) {
     /**
      * Makes each sync round run alone, so a second call cannot read the account data while another
-     * call is still between its read and its write.
+     * call is still between its read and its write. It cannot hold back other devices: one of them
+     * may replace the remote copy with a list that lacks the rooms written here. The follow-up
+     * rounds of the watch are there to notice that.
      */
     private val mutex = Mutex()
     /**
@@ -79,7 +91,9 @@
 
     /**
      * Starts a collector in the given scope that runs sync for each room set seen while the sync
-     * service reports online.
+     * service reports online. While online, a round that could not confirm that the remote copy
+     * holds every local room is followed by another one, first after [FIRST_FOLLOW_UP_DELAY] and
+     * then after delays that double up to [MAX_FOLLOW_UP_DELAY].
      */
     fun launchIn(scope: CoroutineScope) {
         // Only the first call gets past this check. A later call returns at once, even with
@@ -91,37 +105,49 @@
             val sessionId = matrixClient.sessionId
             val knownRooms = KnownSecretChats.observeAll(sessionId)
                 .distinctUntilChanged()
-            // The pair is rebuilt when either input changes. Room sets that arrive while offline
-            // are dropped by the filter, but when the state turns online the latest room set is
-            // paired with it and synced. Identical consecutive room sets are removed before
-            // pairing.
-            combine(knownRooms, syncService.isOnline) { rooms, isOnline ->
+            val followUps = FollowUpRounds(this)
+            // The pair is rebuilt when the room set or the online state changes, and when a
+            // follow-up round is due. Room sets that arrive while offline are not synced, but when
+            // the state turns online the latest room set is paired with it and synced. Identical
+            // consecutive room sets are removed before pairing.
+            combine(knownRooms, syncService.isOnline, followUps.requests) { rooms, isOnline, _ ->
                 rooms to isOnline
             }
-                .filter { (_, isOnline) -> isOnline }
-                .collect { (rooms, _) ->
-                    sync(rooms)
+                // This must not become collectLatest: a round changes the known rooms itself, and
+                // would then be cancelled before the preferences have the remote-only rooms.
+                .collect { (rooms, isOnline) ->
+                    when {
+                        // Coming back online starts a round at once, so none has to wait for it.
+                        !isOnline -> followUps.cancel()
+                        sync(rooms) -> followUps.resetDelay()
+                        else -> followUps.schedule()
+                    }
                 }
         }
     }
 
     // Merges the local secret chat rooms with the copy kept in account data,
     // and writes the merged list back when the remote copy misses local rooms.
-    internal suspend fun sync(localRoomIds: Set<String>) {
+    // Returns true only when the remote copy, as it was read, already held every local room. A
+    // write gives false even when it succeeds, because another device may replace the list right
+    // after it; only a later read can confirm it.
+    internal suspend fun sync(localRoomIds: Set<String>): Boolean {
         // Each round uses the session id as it is when the call runs.
         val sessionId = matrixClient.sessionId
         // The local add, the remote read and any write all happen under the same lock.
-        mutex.withLock {
+        return mutex.withLock {
             // The local rooms are registered before the remote read, so this step still happens
             // when the read fails.
             KnownSecretChats.add(sessionId, localRoomIds.toRoomIds())
-            // A failed read is only logged: nothing is written back and no preferences change in
-            // that round. For example, local {A, B} and remote {B, C} give the union {A, B, C}. C
-            // goes to the preferences, and since the remote copy lacks A, the union is written
-            // back. With local {B} and remote {B, C}, nothing is written.
-            matrixClient.getAccountData("io.tubody.secret_chats").fold(
+            // After a failed read, nothing is written back and no preferences change in that
+            // round, and the result is false. For example, local {A, B} and remote {B, C} give the
+            // union {A, B, C}. C goes to the preferences, and since the remote copy lacks A, the
+            // union is written back and the result is false. With local {B} and remote {B, C},
+            // nothing is written and the result is true.
+            matrixClient.getAccountData(SECRET_CHATS_EVENT_TYPE).fold(
                 onFailure = {
                     Timber.w("Secret chat account data unavailable: ${it.javaClass.simpleName}")
+                    false
                 },
                 onSuccess = { accountDataValue ->
                     val remoteRoomIds = parse(accountDataValue)
@@ -130,24 +156,31 @@
                     (remoteRoomIds - localRoomIds).forEach { roomId ->
                         sessionPreferencesStore.addSecretChatRoom(roomId)
                     }
-                    if (!remoteRoomIds.containsAll(localRoomIds)) {
-                        // The ids are sorted, so the same set always gives the same JSON text of
-                        // the form {"rooms": [...]}.
-                        val value = JSONObject()
-                            .put("rooms", JSONArray(syncedRoomIds.sorted()))
-                            .toString()
-                        // This uses the same event type as the read, so the next round reads what
-                        // was written here.
-                        matrixClient.setAccountData("io.tubody.secret_chats", value)
-                            .onFailure {
-                                // Like the read failure, only the exception's class name is
-                                // logged, and the round ends without a retry.
-                                Timber.w("Secret chat account data not updated: ${it.javaClass.simpleName}")
-                            }
+                    val remoteIsComplete = remoteRoomIds.containsAll(localRoomIds)
+                    if (!remoteIsComplete) {
+                        writeRooms(syncedRoomIds)
                     }
+                    remoteIsComplete
                 },
             )
         }
+    }
+
+    // Replaces the whole remote list with the given rooms. Only sync calls this, with the mutex
+    // held.
+    private suspend fun writeRooms(roomIds: Set<String>) {
+        // The ids are sorted, so the same set always gives the same JSON text of the form
+        // {"rooms": [...]}.
+        val value = JSONObject()
+            .put("rooms", JSONArray(roomIds.sorted()))
+            .toString()
+        // This uses the same event type as the read, so the next round reads what was written here.
+        matrixClient.setAccountData(SECRET_CHATS_EVENT_TYPE, value)
+            .onFailure {
+                // Like the read failure, only the exception's class name is logged. The round is
+                // not repeated here; that is up to the watch.
+                Timber.w("Secret chat account data not updated: ${it.javaClass.simpleName}")
+            }
     }
 
     /**
@@ -244,4 +277,70 @@
             fun create(first: Provider<*>, second: Provider<*>, third: Provider<*>, classId: Int = BY_SECOND_DEPENDENCY) = MetroFactory(first, second, third, classId)
         }
     }
+
+    /**
+     * Decides when the watch runs its next round without a change of its other inputs. At most one
+     * round is waiting at a time. The functions are called from the watch's collector only, so the
+     * fields need no lock.
+     */
+    private class FollowUpRounds(private val scope: CoroutineScope) {
+        private val dueRounds = MutableStateFlow(0)
+
+        /**
+         * Changes each time a waiting round is due. The number itself has no meaning. The round is
+         * run by the collector, so cancelling a waiting round never interrupts a running one.
+         */
+        val requests: StateFlow<Int> = dueRounds
+
+        private var nextDelay = FIRST_FOLLOW_UP_DELAY
+        private var waiting: Job? = null
+
+        /**
+         * Lets a round wait for the current delay, in place of one that may be waiting already, and
+         * doubles the delay for the next call.
+         */
+        fun schedule() {
+            val currentDelay = nextDelay
+            nextDelay = (currentDelay * 2).coerceAtMost(MAX_FOLLOW_UP_DELAY)
+            waiting?.cancel()
+            waiting = scope.launch {
+                delay(currentDelay)
+                dueRounds.update { it + 1 }
+            }
+        }
+
+        /**
+         * Makes the next scheduled round use the first delay again. A round that is waiting stays:
+         * it may be the check of a write that another device can still overwrite.
+         */
+        fun resetDelay() {
+            nextDelay = FIRST_FOLLOW_UP_DELAY
+        }
+
+        /**
+         * Drops the waiting round, if any, and starts over with the first delay.
+         */
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+            resetDelay()
+        }
+    }
+
+    private companion object {
+        /**
+         * The account data event type that holds the remote copy, for both reads and writes.
+         */
+        const val SECRET_CHATS_EVENT_TYPE = "io.tubody.secret_chats"
+
+        /**
+         * Long enough for another device to finish a round that was running at the same time.
+         */
+        val FIRST_FOLLOW_UP_DELAY = 10.seconds
+
+        /**
+         * Keeps the cost low when the remote copy cannot be confirmed for a long time.
+         */
+        val MAX_FOLLOW_UP_DELAY = 10.minutes
+    }
 }
